A contact detail can hold any text, whatever its type. A phone entry may contain letters, and an email entry may lack an "@". Each edit or export path would have to re-check this itself. Entries should be able to say whether their value fits their type. An empty value still counts as acceptable.

Each entry already knows its category through `detailViewType`, which is one of the int constants `PHONE_TYPE`, `EMAILS_TYPE`, `TAGS_TYPE`, `OTHER_TYPE` and `ADDRESS_TYPE`. The value, though, is a free string that `setValue` stores unchecked. The program already branches on that type, for example to treat phone entries specially in the edit controller, and on the code to map entries to vCard telephone numbers on export. Nothing, however, answers the simple question "is this value plausible for this kind of detail". Since the type lives in this class, the check belongs here and not in each caller.

I plan a read-only query, `isValueValid()`, that looks at the current value and the view type. I am not rejecting bad input inside `setValue`. Callers such as the detail-building code in `TypeConstantsRT` pass through whatever the server sent. Throwing or silently dropping text there would change what they get today. A query leaves every existing path untouched and lets the UI decide how to react, for instance by marking a field.

Only phone and email get rules. Tags, addresses and other text have no shape I can check sensibly, so they always pass. A blank or null value also passes, because an empty field means "not filled in" rather than "wrong". The value is trimmed before matching.

The phone pattern allows an optional leading "+" followed by digits, spaces, parentheses, dots, slashes and dashes. It needs at least one digit. The email pattern needs one "@" with no whitespace and a dot in the part after it. Some examples:
- With `PHONE_TYPE`, "+49 (30) 1234-567" passes, while "call me" and "+" fail.
- With `EMAILS_TYPE`, "user@example.com" passes, while "user@example" and "user example.com" fail.
- Any value with `OTHER_TYPE` passes.

Tests should pin these cases, plus null and whitespace-only values returning true. The patterns are compiled once as static fields, which needs a `java.util.regex.Pattern` import.

@@ -9,6 +9,8 @@
 package net.calrora.client.views.profiles.utils;
 
 import net.calrora.client.connector.ClientSingleton;
+
+import java.util.regex.Pattern;
 
 public class DetailValue {
 
@@ -72,6 +74,28 @@
         this.value = value;
     }
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()./-]*[0-9][0-9 ()./-]*$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Checks whether the value fits this entry's view type. Empty values are accepted, and only
+     * PHONE_TYPE and EMAILS_TYPE are checked; all other types always pass.
+     */
+    public boolean isValueValid() {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        switch (detailViewType) {
+            case PHONE_TYPE:
+                return PHONE_PATTERN.matcher(trimmed).matches();
+            case EMAILS_TYPE:
+                return EMAIL_PATTERN.matcher(trimmed).matches();
+            default:
+                return true;
+        }
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
